When a user taps a fixed ratio preset in the crop step, only the shape gets locked. Nothing places the crop frame, although the Original preset covers the whole image. Tapping a fixed preset should give the largest centred frame of that shape, replacing any frame the user had positioned. If the image size is unknown, it should only lock the ratio, as it does today.

In `updateCropRatio`, the `FixedRatio` branch makes a single call, `setAspectRatio(ratio.aspectRatioX, ratio.aspectRatioY)`. That locks the shape but says nothing about which part of the image is selected, so the frame is left to whatever `CropImageView` does when its aspect changes. The function's KDoc describes a stronger result for Original: it reads the image size from `bitmapPath` and sets a crop rect that covers the whole image. Someone who picks a square probably wants as much of the picture as a square can hold, and today may have to drag the frame out by hand to get it.

On a 1200x800 image, a 1:1 preset currently calls `setAspectRatio(1, 1)` and assigns no rect. With the new branch the same call is followed by `cropRect = Rect(200, 0, 1000, 800)`, which is the full height and centred horizontally. A 16:9 preset is limited by the width instead: the height is 1200 * 9 / 16 = 675, the top is (800 - 675) / 2 = 62 in integer division, and the rect is (0, 62, 1200, 737).

I compute the rect here instead of adjusting the cropper's default padding, because an explicit rect in image pixels is what Original already uses, and it gives the same frame whatever was selected before. The size comes from `getImageSizeFromPath` on `bitmapPath`, so both presets measure the same file. I read it inside the `FixedRatio` branch and not above the `when`, because Free has no use for it and should not pay for the lookup. The aspect is locked before the rect is assigned, so the rect arrives when the ratio it satisfies is already in force.

The limiting side is found by comparing `width * aspectY` with `height * aspectX`, in `Long` so that large dimensions cannot overflow. When the two products are equal, as with 3:2 on 1200x800, the result is the whole image. Integer division can leave the computed side less than a pixel short of the exact ratio, which is harmless for a starting frame. If the size is null, the branch stops after `setAspectRatio`, so an unreadable file behaves as it does now. Tapping a fixed preset now also discards a frame the user has moved by hand. That is intended, and the KDoc has to mention the new placement. One thing still has to be checked: if the cropper can display an image whose dimensions differ from the file at `bitmapPath`, the rect would be measured against the wrong size, a limitation that Original probably shares.

Tests should pin down the rectangle arithmetic: 1:1 and 16:9 on 1200x800 for the two limiting sides, 3:2 for the tie, and a portrait image such as 800x1200 with 1:1, which should give (0, 200, 800, 1000). A further case should confirm that an unknown size still locks the ratio and leaves `cropRect` unassigned.

@@ -46,7 +46,8 @@
     /**
      * Original reads the image size from bitmapPath. For a 1200x800 image it fixes a 1200:800
      * aspect and a crop rect of (0,0,1200,800) that covers the whole image; an unknown size falls
-     * back to a free aspect. Free unlocks the aspect, and a FixedRatio locks its own x:y.
+     * back to a free aspect. Free unlocks the aspect. A FixedRatio locks its own x:y and moves the
+     * crop rect to the largest centred area of that shape; an unknown size only locks x:y.
      */
     internal fun updateCropRatio(ratio: Ratio) {
         when (ratio) {
@@ -74,8 +75,31 @@
                     ratio.aspectRatioX,
                     ratio.aspectRatioY
                 )
+
+                val imageSize = viewModel.bitmapPath?.let { viewModel.bitmapHandler.getImageSizeFromPath(it) }
+                if (imageSize != null) {
+                    (binding!!.cropImageView as CropImageView).cropRect = largestCenteredRect(
+                        imageSize.first,
+                        imageSize.second,
+                        ratio.aspectRatioX,
+                        ratio.aspectRatioY
+                    )
+                }
             }
         }
+    }
+
+    /**
+     * Largest rect of shape aspectX:aspectY that fits a width x height image, centred in it. For a
+     * 1200x800 image, 1:1 gives (200,0,1000,800) and 16:9 gives (0,62,1200,737).
+     */
+    private fun largestCenteredRect(width: Int, height: Int, aspectX: Int, aspectY: Int): Rect {
+        val limitedByHeight = width.toLong() * aspectY >= height.toLong() * aspectX
+        val cropWidth = if (limitedByHeight) (height.toLong() * aspectX / aspectY).toInt() else width
+        val cropHeight = if (limitedByHeight) height else (width.toLong() * aspectY / aspectX).toInt()
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
